Each item composes the repeating animation behind its indicator on every pass, even when the item is highlighted or disabled and no indicator is drawn. In a long list, that is endless animation work for items that show nothing moving.

The animation should exist only while the indicator is on screen, and end when the indicator goes away. An indicator that appears later should start its pulse from the beginning, not join one already under way. The indicator's look, its timing and the condition for showing it must stay as they are.

The present code composes three things unconditionally: the `transition`, the `repeatSpec` built after it, and the `alpha` value that comes out of both. Only after that does it open group 1374659649 and test `!highlighted && set.enabled`. The existing comment says so openly: the transition and its derived value are built on every pass, even when the indicator is not drawn.

The only consumer of `alpha` is the background color of the indicator, and that call sits inside the condition. For an item that fails the condition, the animation is therefore composed and remembered, and nothing ever reads its value. The repeat spec uses `RepeatMode.Reverse`, and the comment on it describes repeats that run back from the end, so this is a running animation and not a one-off. It probably keeps asking for frames for as long as it stays in the composition, although I have not measured that cost.

The cause is placement. Whatever is composed outside group 1374659649 lives as long as the item does, and whatever is composed inside it lives as long as the indicator does. The animation belongs to the indicator but currently has the lifetime of the item.

Take an item with `highlighted` true and `set.enabled` true. Under the present lines, one pass composes the transition, builds the spec with 1500 and `RepeatMode.Reverse`, composes `alpha` with the target 1f, then opens the group, fails the test and closes the group with nothing in it. Under the new lines the same pass opens the group, fails the test and closes it, and no transition is composed at all. An item with `highlighted` false and `set.enabled` false behaves the same way.

Now take `highlighted` false and `set.enabled` true. Today the transition and `alpha` are composed before the group, and the indicator is emitted inside it. Afterwards all of them are composed inside the group, with the same arguments in the same relative order: transition, spec, alpha, then the emission with the background. The color inputs, `RectangleShape` and the trailing 0 do not change, so a visible indicator should look exactly as it does now.

The visible difference is the phase of the pulse when an item changes state. If 1500 is the length of one sweep in milliseconds, which it probably is, an item that loses its highlight after 4000 ms currently shows an indicator that is 1000 ms into its third sweep. With the animation tied to the indicator, the pulse starts at the beginning of its first sweep. I think that is the better behavior, because an indicator that has just appeared has no earlier motion to continue. It also means that two items whose indicators appear at different moments pulse out of step, which I accept.

Moving composition calls under a condition needs care, because the composer matches calls by position. The old comment gives that as the benefit of the unconditional calls: they do not depend on `highlighted` or `enabled`. Here the condition is already enclosed by a replaceable group that is opened in both cases, and the indicator emission already depends on it. If the transition goes into that same group, the composer inserts or removes the animation's slots together with the indicator, and the siblings outside the group keep their positions.

I considered keeping the transition where it is and only swapping the repeating spec for something idle when the indicator is hidden. That would still leave a transition object in every item, it would need a second spec that exists only to do nothing, and restarting it cleanly would depend on how the animation reacts to a changed spec. Tying its lifetime to the group avoids all of that.

I also considered pasting the block straight into the `if`. It would work, but `invoke` would then carry the animation setup nested one level deeper, between the construction of `clipped` and its single use. I prefer a private function, `emitPulsingIndicator`, that takes the finished modifier and the composer. It holds the transition, the spec, the alpha value and the emission, so the animation and its consumer sit side by side and nobody can easily separate them again.

The parameter can be typed as `Modifier`, because `clipped` is already the receiver of the `background` extension. The function returns nothing, so the type of the animated value never has to be written down. It opens no group of its own: it relies on the caller having group 1374659649 open, and its KDoc says so. That also leaves the closing sequence of `endReplaceableGroup` and `endNode` calls exactly as it is, which matters because the header warns that every start call must keep its matching end call.

One thing I am deliberately not changing is where the animated value is read. It is read during composition today, and it will still be read during composition in the new function. Since the function adds no restart scope, an item with a visible indicator probably recomposes as often as before. Moving the read to the draw phase would be a separate change with its own questions about how the color is built, and the saving here, for items without an indicator, does not depend on it.

Several comments have to follow the code. The note about building the transition on every pass becomes false and goes away, and the comment on the conditional group has to say that the animation is composed there too. The comment on the closing calls should say what the fourth group holds. The header gains a short paragraph on the animation's lifetime, and the class KDoc, which already says that new values need a new instance, can add what a new instance that hides or shows the indicator does to the pulse. The explanations of `RepeatMode.Reverse` and of the background color move along with the lines they describe.

Repeated toggling is the edge case to think through. Each time the condition turns false, the group becomes empty and the animation leaves the composition with the indicator. Each time it turns true, a new transition is remembered. Nothing accumulates, because there is never more than one set of slots in the group. When the item stays visible across recompositions, the transition is found again in the same position and carries on, so an ordinary recomposition does not restart the pulse.

A test should drive the clock by hand. With a highlighted item, and again with a disabled one, the composition should become idle with no animation pending, which the present code probably fails. With an enabled item that is not highlighted, the indicator's color should change as the clock advances. A third case should advance the clock while the item is highlighted, then clear the highlight and check that the first indicator frame matches that of a freshly composed item. A last case should flip the highlight several times, to confirm that the groups stay balanced and that exactly one indicator is present whenever the condition holds.

@@ -6,6 +6,9 @@
  * direction and view configuration. It then emits the text and the optional indicator. Each start
  * call has a matching end call in reverse order at the end of the branch, so any group that is
  * added or removed must keep that pairing.
+ *
+ * The animation is composed together with the indicator and shares its lifetime. An item that shows
+ * no indicator therefore holds no running animation.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,7 +30,9 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * All fields are read-only, so new values need a new instance.
+ * All fields are read-only, so new values need a new instance. When a new instance hides the
+ * indicator, its pulse ends as well. When one shows the indicator again, the pulse starts from its
+ * beginning.
  */
 internal class ComposableContentLambda(
     private val behavior: StringResolver,
@@ -146,34 +151,9 @@
                 0,
                 131064,
             )
-            // The transition and its derived value are built on every pass, even when the
-            // indicator is not drawn. The calls made here therefore do not depend on highlighted
-            // or enabled.
-            val transition =
-                removeAudioRecordingModeChangeListener.effectTypeIsVoIP(locales)
-            // RepeatMode.Reverse makes each repeat run back from the end rather than restart from
-            // the beginning.
-            val repeatSpec =
-                JavaTypeEnhancementStateCompanionDEFAULT1.ProtoBufTypeBuilder(
-                    JavaTypeEnhancementStateCompanionDEFAULT1.BuiltInFictitiousFunctionClassFactory(
-                        1500,
-                        0,
-                        valueInstantiators.BuiltInFictitiousFunctionClassFactory(),
-                        2,
-                    ),
-                    RepeatMode.Reverse,
-                    0L,
-                    4,
-                )
-            val alpha =
-                removeAudioRecordingModeChangeListener.native_onBookmarkMouseUpEvent(
-                    transition,
-                    1f,
-                    repeatSpec,
-                    locales,
-                )
             // This group is opened whether or not the indicator is drawn, so only its contents
-            // differ between the two cases.
+            // differ between the two cases. The animation is composed in here too, so an item
+            // without an indicator leaves the group empty and runs no animation.
             locales.startReplaceableGroup(1374659649)
             if (!highlighted &&
                 `set`.enabled
@@ -207,19 +187,10 @@
                         0,
                         124927,
                     )
-                // The background color combines a base color with a value read from alpha, so it
-                // changes while the animation runs.
-                SignatureEnhancement.effectTypeIsVoIP(
-                    clipped.background(i8.effectTypeIsVoIP(
-                            i8.findIgnoreUnknownProperties.effectTypeIsVoIP(),
-                            alpha.BuiltInFictitiousFunctionClassFactory(),
-                        ), RectangleShape),
-                    locales,
-                    0,
-                )
+                emitPulsingIndicator(clipped, locales)
             }
-            // The ends close, in order, the fourth group, the third group, the node, the second
-            // group and the first.
+            // The ends close, in order, the fourth group, which holds the indicator and its
+            // animation, the third group, the node, the second group and the first.
             locales.endReplaceableGroup()
             locales.endReplaceableGroup()
             locales.endNode()
@@ -228,4 +199,55 @@
         }
         return
     }
+
+    /**
+     * Emits the indicator with a background that pulses for as long as the indicator is composed.
+     *
+     * The transition is created here, next to its only consumer, so that both sit in the same
+     * group. The composer drops them together when that group becomes empty.
+     *
+     * This function opens no group of its own, so it must be called inside the group that wraps
+     * the indicator's condition.
+     */
+    private fun emitPulsingIndicator(
+        modifier: Modifier,
+        locales: getAvailableLocales,
+    ) {
+        val transition =
+            removeAudioRecordingModeChangeListener.effectTypeIsVoIP(locales)
+        // RepeatMode.Reverse makes each repeat run back from the end rather than restart from
+        // the beginning.
+        val repeatSpec =
+            JavaTypeEnhancementStateCompanionDEFAULT1.ProtoBufTypeBuilder(
+                JavaTypeEnhancementStateCompanionDEFAULT1.BuiltInFictitiousFunctionClassFactory(
+                    1500,
+                    0,
+                    valueInstantiators.BuiltInFictitiousFunctionClassFactory(),
+                    2,
+                ),
+                RepeatMode.Reverse,
+                0L,
+                4,
+            )
+        val alpha =
+            removeAudioRecordingModeChangeListener.native_onBookmarkMouseUpEvent(
+                transition,
+                1f,
+                repeatSpec,
+                locales,
+            )
+        // The background color combines a base color with a value read from alpha, so it changes
+        // while the animation runs.
+        SignatureEnhancement.effectTypeIsVoIP(
+            modifier.background(
+                i8.effectTypeIsVoIP(
+                    i8.findIgnoreUnknownProperties.effectTypeIsVoIP(),
+                    alpha.BuiltInFictitiousFunctionClassFactory(),
+                ),
+                RectangleShape,
+            ),
+            locales,
+            0,
+        )
+    }
 }
